Adding, removing and resetting log handlers in CXLogger each repeat the same steps by hand: read the current list, assign a replacement, then notify. The default list is also spelled out twice, once for startup and once for reset. The repetition makes it easy for one operation to drift from the others, for example by notifying a handler before the list changes. Replacing the list should be written once and the default list defined once. Callers must see no difference: same list contents, same onAdded and onRemoved calls, same order.

CXLogger keeps its handlers in a volatile list that is never mutated in place. Each of addHandler, removeHandler and resetHandlers assigns a whole replacement list to the handlers property and then calls onAdded or onRemoved. That order matters, because a handler should be told about a change only once the change is visible. At present the rule holds only because three functions each happen to follow it, and nothing in the code names the shared step.

The three functions also spell that step differently. addHandler assigns handlers + handler directly. removeHandler saves the old list in previous and then reads the property a second time to compute handlers - handler. resetHandlers saves the old list in prev and assigns listOf(LogcatHandler), the same expression that initialises the property. If the default set ever gains a second handler, somebody has to remember to change both expressions, or a reset will restore something other than the startup state.

I want one private function, swapHandlers, that takes a function from the old list to the new one, performs the assignment and returns the list that was replaced. Returning the old list is what makes it fit all three callers. addHandler ignores the result, removeHandler needs it for its membership check, and resetHandlers needs it to know whom to notify. Alongside it, a private defaultHandlers value holds the startup list and serves both the property initialiser and the reset.

I considered letting the helper do the notifying as well, by passing it the handlers to tell about the change. The three cases are too different for that to pay off: one onAdded call, one conditional onRemoved call, and onRemoved for everybody. A helper covering all of them would need parameters that most callers leave empty. Keeping the notification in each public function leaves the differences where a reader looks for them, and only the identical part moves. I mark the helper inline, since it takes a small lambda and has only these three private uses.

Take removeHandler with the list [LogcatHandler, h, h], where h was added twice. Today previous is that list, the property becomes [LogcatHandler, h], and h.onRemoved() runs once because h is in previous. With swapHandlers { it - handler } the lambda receives the same three-element list, the property becomes the same [LogcatHandler, h], and the returned list still contains h, so onRemoved runs once again. It is slightly odd that a handler hears onRemoved while one copy of it stays registered, but that is existing behaviour and this work should not alter it. For a handler that was never added, the membership check is false both ways and no callback runs.

Take resetHandlers with the list [LogcatHandler, h]. Today the property becomes a list holding only LogcatHandler, then LogcatHandler.onRemoved() runs, followed by h.onRemoved(). With the helper, the assignment stores defaultHandlers and the returned [LogcatHandler, h] is iterated in the same order. LogcatHandler is still notified even though it is also in the restored list, which the comment there already states as intended, so I keep that statement.

Sharing one defaultHandlers instance between startup and every reset is safe. The list is read-only, and both + and - build new lists, so a later addHandler cannot leak an extra handler into the defaults. The declaration does have to come before handlers, because properties of a Kotlin object are initialised in textual order; placed after it, the initialiser would refer to a value that is not set yet. The header comment says every reset installs a new list, which stops being strictly true, so I reword it to say that the list is swapped as a whole.

There is one small difference under concurrent use. removeHandler currently reads the volatile property twice, so another thread could change the list between saving previous and computing the replacement. With the helper, the membership check and the new list come from the same read. That does not make the operation atomic: two threads that swap at the same moment can still overwrite each other's result, exactly as they can now. I leave locking out, because it is a behavioural decision of its own, although a single writer would be the natural place for it later.

The public signatures stay as they are. RemoteLogWiring takes addHandler and removeHandler as references typed (CXLogHandler) -> Unit, so both must keep returning Unit, and their block bodies guarantee that even though swapHandlers returns a list. CXSdk calls resetHandlers() with no arguments, and that still works.

A test can use a small recording handler. It should pin down that onAdded runs once per add, that removing an unknown handler triggers nothing, and that removing a handler added twice leaves one copy which still receives entries. For reset, it should check that a registered handler gets onRemoved and no further entries. The most useful case is a handler whose onRemoved registers another handler during a reset: that second handler must survive, which proves that the swap comes before the notification.

@@ -1,9 +1,9 @@
 /*
  * Central logging for the SDK: each level method builds a timestamped entry whose message is
  * prefixed with the component, offers it to a shared flow, then hands it to each handler in the
- * current list. The handler list starts as just LogcatHandler and is replaced by a new list on
- * every add, remove or reset, with onAdded or onRemoved called after the swap. getMinLogLevel
- * reads its level from LogcatHandler, not from this object.
+ * current list. The handler list starts as just LogcatHandler and is swapped as a whole, through
+ * swapHandlers, on every add, remove or reset, with onAdded or onRemoved called after the swap.
+ * getMinLogLevel reads its level from LogcatHandler, not from this object.
  */
 package io.cloudx.sdk.internal
 
@@ -24,12 +24,15 @@
      */
     private const val LOG_FLOW_BUFFER_CAPACITY = 64
 
+    /** Handler list used at startup and restored by resetHandlers. Must be declared before handlers. */
+    private val defaultHandlers: List<CXLogHandler> = listOf(LogcatHandler)
+
     /**
      * Read once per forEach in log, so a handler change made during a call takes effect on the
-     * next entry.
+     * next entry. Written only by swapHandlers.
      */
     @Volatile
-    private var handlers: List<CXLogHandler> = listOf(LogcatHandler)
+    private var handlers: List<CXLogHandler> = defaultHandlers
 
     data class LogEntry(
         val level: CloudXLogLevel,
@@ -89,26 +92,36 @@
 
     /** Add a handler. */
     fun addHandler(handler: CXLogHandler) {
-        handlers = handlers + handler
+        swapHandlers { it + handler }
         handler.onAdded()
     }
 
     /** Remove a handler. */
     fun removeHandler(handler: CXLogHandler) {
-        val previous = handlers
-        handlers = handlers - handler
-        // onRemoved fires only for a handler that was present; list minus removes only its first
-        // occurrence, so one added twice stays once.
+        // List minus removes only the first occurrence, so a handler added twice stays once.
+        val previous = swapHandlers { it - handler }
+        // onRemoved fires only for a handler that was present before the swap.
         if (handler in previous) handler.onRemoved()
     }
 
     /** Restore the default handler list (LogcatHandler only) and notify every previous handler of its removal. */
     fun resetHandlers() {
-        val prev = handlers
-        handlers = listOf(LogcatHandler)
-        // Every previous handler, LogcatHandler included, gets onRemoved after the swap to the new
+        // Every previous handler, LogcatHandler included, gets onRemoved after the swap to the
         // default list.
-        prev.forEach { it.onRemoved() }
+        swapHandlers { defaultHandlers }.forEach { it.onRemoved() }
+    }
+
+    /**
+     * Replace the handler list with the result of [change] and return the list it replaced.
+     * Notifies no handler: callers call onAdded or onRemoved themselves once this returns, so a
+     * handler is told about a change only after the change is in place.
+     */
+    private inline fun swapHandlers(
+        change: (List<CXLogHandler>) -> List<CXLogHandler>
+    ): List<CXLogHandler> {
+        val previous = handlers
+        handlers = change(previous)
+        return previous
     }
 
     private fun log(
